PushData.parseData gives its caller nothing back. A payload that is empty, broken, missing its type, of an unrecognised type, or short of a field its type needs is dropped just as quietly as a good one is saved. A push receiver therefore cannot tell whether there is fresh push data to act on, or why there is none. Let parseData report its outcome to the caller, with success and each of those five causes distinguishable. What gets saved, and in which slots, must stay the same, and existing calls that ignore the outcome must still compile.

parseData is declared void, so everything it learns about a payload is lost when it ends. The header comment lists four inputs that store nothing: empty input, malformed JSON, an empty type and an unrecognised type. There is a fifth that the comment leaves out, a recognised type whose required fields are not all filled in. For the caller all five look exactly like a successful save, because in every case the method simply returns. The only trace any of them leaves is the stack trace printed when the JSON does not parse.

That matters because of what a caller probably does next. Code that receives a push wants to know whether to open a page or show something based on what was just saved. Without an answer it has to read the saved values back, and those could be left over from an earlier push, so even that check is unreliable. The causes are also worth telling apart: an unrecognised type suggests that the sender knows a kind of push this version of the app does not, while a missing field points at a badly filled message.

A plain boolean would cover the first need but not the second. Throwing on bad input would be worse, since the method deliberately swallows the JSONException today and existing callers are not prepared for anything to escape. I settle on an int return with named constants on the class, which is a familiar Android idiom and adds no new type. A caller who only cares about success compares against one constant, and a caller who wants to record the cause has it at hand.

Inside the method I prefer returning at the point where the outcome is known over carrying a result variable through the nesting. A variable would need a starting value that is wrong for some paths and would have to be overwritten correctly in each branch. With returns, the two branches that check their fields get an else that answers incomplete, the type chain gets a final else that answers unknown type, and the line just after the chain answers saved. That line is reached only if no branch has bailed out. This rests on the remaining branches always making their save call for a non-empty type; the ones for news and bbs probably do, and that is worth confirming while making the change.

Take a payload of type story with bookId "12" and title "Moon" but no desctext. Today the condition on the three fields fails, spPushData is not called and the method ends without a word. Afterwards the save is still skipped, but the caller receives RESULT_INCOMPLETE, which is 5. Add a non-empty desctext and the same call saves the three values as before and returns RESULT_SAVED, which is 0.

The duiba type shows why saved has to mean that the save call was made, not that every field was present. With only the type in the payload, url comes back from optString as an empty string and is passed on regardless. That is intended, since the comment in that branch says so, and I leave it alone, so the answer is RESULT_SAVED. A payload of type "quiz", by contrast, matches nothing in the chain. Today it falls through silently; with the final else it yields RESULT_UNKNOWN_TYPE, which is 4.

The outer levels need answers as well. An empty json string skips the whole block and reaches the last line of the method, giving RESULT_EMPTY. A parsed object with no type, such as an empty pair of braces, passes the inner checks without entering the chain and gives RESULT_NO_TYPE at the end of the try. The catch keeps its printStackTrace and then returns RESULT_MALFORMED. Text whose root is an array also lands there, because the JSONObject constructor rejects it.

Changing void to int is source compatible: a call written as a bare statement compiles as it does now and just discards the value. It does alter the method's binary signature, so anything compiled separately against this class has to be rebuilt, which for code inside one app happens anyway. The header comment also has to change, both to mention the missing-field case and to say that the outcome is returned.

A test should pin one payload per outcome, and for the three types with required fields it should leave out each field in turn, expecting the incomplete answer and no save. I would also cover duiba without a url, because someone might later tighten it to incomplete by analogy with its neighbours. Finally, a complete huodongDetail payload should still save isEnterWebView, title and url in that order, so that the new returns are shown not to have disturbed what is written.

@@ -1,7 +1,8 @@
 /*
  * Parses a push payload and saves its fields through CacheSp.spPushData. The meaning of the three
- * value slots after the type depends on the "type" key. Empty input, malformed JSON, an empty type
- * or an unrecognised type store nothing.
+ * value slots after the type depends on the "type" key. Empty input, malformed JSON, an empty type,
+ * an unrecognised type or a missing required field store nothing. The outcome is returned to the
+ * caller as one of the RESULT_ constants.
  */
 package com.renlavex.babyplan.add.base;
 
@@ -15,7 +16,30 @@
 
 public class PushData {
 
-	public static void parseData(Context context, String json) {
+	/** The payload was recognised and its fields were passed on to be saved. */
+	public static final int RESULT_SAVED = 0;
+	/** The payload was empty. */
+	public static final int RESULT_EMPTY = 1;
+	/** The payload was not a valid JSON object. */
+	public static final int RESULT_MALFORMED = 2;
+	/** The payload had no "type", or an empty one. */
+	public static final int RESULT_NO_TYPE = 3;
+	/** The payload had a "type" that is not handled here. */
+	public static final int RESULT_UNKNOWN_TYPE = 4;
+	/** The "type" is handled, but a field that it requires was missing or empty. */
+	public static final int RESULT_INCOMPLETE = 5;
+
+	/**
+	 * Parses a push payload and saves its fields.
+	 * 
+	 * @param context
+	 *            context used for saving
+	 * @param json
+	 *            the payload as received
+	 * @return RESULT_SAVED if the fields were saved, otherwise the RESULT_
+	 *         constant that tells why nothing was stored
+	 */
+	public static int parseData(Context context, String json) {
 		if (!StringUtil.isEmpty(json)) {
 			JSONObject jsonObject;
 			try {
@@ -36,6 +60,8 @@
 									&& !StringUtil.isEmpty(isEnterWebView)) {
 								new CacheSp().spPushData(context, type,
 										isEnterWebView, title, url);
+							} else {
+								return RESULT_INCOMPLETE;
 							}
 
 						} else if (type.equals("news")) {
@@ -72,19 +98,28 @@
 									&& !StringUtil.isEmpty(desctext)) {
 								new CacheSp().spPushData(context, type, bookId,
 										title, desctext);
+							} else {
+								return RESULT_INCOMPLETE;
 							}
 						} else if (type.equals("duiba")) { // 兑吧
 							// For "duiba" the url goes in the last slot and is saved even when it
 							// is empty.
 							String url = jsonObject.optString("url");
 							new CacheSp().spPushData(context, type, "", "", url);
+						} else { // 未知类型
+							return RESULT_UNKNOWN_TYPE;
 						}
+						// Every branch that stores nothing has returned by now.
+						return RESULT_SAVED;
 					}
 				}
+				return RESULT_NO_TYPE;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return RESULT_MALFORMED;
 			}
 		}
+		return RESULT_EMPTY;
 	}
 }
